On the VU meters page, the meter the user picked is highlighted, but the highlight does not survive the page being recreated. After a screen rotation or the system restoring the settings pages, the grid comes back with the scroll position intact and no meter marked, so the user can no longer see which meter is active. The page should remember which meter was highlighted and show it again when the page is rebuilt. Restoring must only redraw the highlight. It must not apply the meter to the player again or move to another page.

Today the page keeps only one piece of selection state, `selectedView`, a reference to the tapped grid child. `onSaveInstanceState` writes just `ScrollViewY`, and its comment says so outright: the highlight is not saved and is gone after recreation. The cause is simple. A view reference cannot outlive the view hierarchy, and nothing position-based is stored alongside it, so there is nothing to rebuild the highlight from.

To fix this I track the adapter position of the pick in a new int field, `selectedPosition`, which defaults to `AdapterView.INVALID_POSITION`. `onItemClick` already receives `position` and uses it to fetch the `VuMeterItem`, so I set the field right before `setSelectedView(view)`. `onSaveInstanceState` then writes it under a new key, `SelectedPosition`, next to `ScrollViewY`. I put that write outside the `scrollView != null` check, because the selection does not depend on the scroll view. The saved-state bundle is local to the fragment, so adding a key changes no stored format anything else relies on.

I also considered saving the meter type, then searching the adapter for a matching item on restore. That is more robust if the list order changes, but it means comparing `VuMeterItem` types through a catalog API I would have to assume. The position is already at hand, and `refresh` builds the adapter from `PlaylistManager.getVuMeters()` in the same order each time, so the position is the honest thing to keep.

Restoring follows the pattern `restoreScrollPosition` already uses. A new `restoreSelection(bundle)` is called from `onViewCreated` after `refresh` has set the adapter. It reads the key with `INVALID_POSITION` as the default and posts the work to the grid. When the runnable runs, `applyRestoredSelection` checks that the grid and its adapter exist and that the position lies below `getCount()`, in case the list has shrunk. It records the position, looks up the child at `position - getFirstVisiblePosition()`, and, if a child is there, calls `setSelectedView`. That reuses the existing reset-then-highlight logic, so at most one view stays highlighted. Because it goes through `setSelectedView` rather than `onItemClick`, neither `setVisualizerType` nor `goToNextPage` runs, which is what the task requires. A later tap still resets the restored view's colors before highlighting the new one.

One edge case: the child may not be laid out yet when the runnable runs. Posting to the view usually runs after the first layout pass, and since the grid sits inside a scroll view all its rows are probably attached, but I do not rely on it. If `getChildAt` returns null, `selectedPosition` is still set, so the next save keeps it and the pick is not lost, even if this one restore draws nothing. `highlightItem` calls `getResources()`, which throws if the fragment has detached before the post runs. Like the scroll restore, the runnable swallows exceptions rather than showing an error box for a purely cosmetic step.

Some comments need mending. The `selectedView` comment says it is null until the first tap, which is no longer the only way it gets set. The `onViewCreated` comment talks about a single runnable, and the `onSaveInstanceState` comment says the highlight is not saved. All three become false, so I rewrite them.

Examples. The user taps the third meter (position 2), then rotates the device. Today the bundle holds only `ScrollViewY`, the new grid has no highlighted row, and `selectedView` is null. With the change the bundle also holds `SelectedPosition` = 2. After recreation the posted runnable finds child 2 (first visible position 0), gives it the gray background and white labels, and leaves the player's visualizer untouched. In the second example the page is opened fresh, so `bundle` is null. `restoreSelection` does nothing, `selectedPosition` stays -1, and a save before any tap writes -1, which is read back as no selection.

A test should pin down four things. After a tap and recreation, the same position is highlighted. Recreation never calls `setVisualizerType` or `goToNextPage`. A saved position at or past the adapter count leaves the grid unhighlighted without error. And a null bundle leaves `selectedPosition` at `INVALID_POSITION`.

@@ -39,10 +39,15 @@
      */
     ScrollView scrollView;
     /**
-     * Null until the first tap. It is kept so the previous highlight can be undone when another
-     * view is picked.
+     * Null until the first tap or until a saved selection is restored. It is kept so the previous
+     * highlight can be undone when another view is picked.
      */
     private View selectedView;
+    /**
+     * Adapter position of the highlighted meter, or AdapterView.INVALID_POSITION when nothing is
+     * picked. It is saved with the scroll so the highlight survives the page being recreated.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private void bindViews() {
         try {
@@ -111,6 +116,44 @@
         }
     }
 
+    /**
+     * Reads the saved position and highlights it once the grid has run. Only the highlight is
+     * restored; the meter type is not applied again and the page does not move. Exceptions are
+     * swallowed.
+     */
+    private void restoreSelection(Bundle bundle) {
+        try {
+            if (bundle != null && this.gridView != null) {
+                final int position = bundle.getInt("SelectedPosition", AdapterView.INVALID_POSITION);
+                if (position != AdapterView.INVALID_POSITION) {
+                    this.gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                VuMetersPageFragment.this.applyRestoredSelection(position);
+                            }
+                            catch (Exception exception) {
+                            }
+                        }
+                    });
+                }
+            }
+        }
+        catch (Exception exception) {
+        }
+    }
+
+    private void applyRestoredSelection(int position) {
+        if (this.gridView == null || this.gridView.getAdapter() == null || position >= this.gridView.getAdapter().getCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        View view = this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
+        if (view != null) {
+            this.setSelectedView(view);
+        }
+    }
+
     private void highlightItem(View view) {
         // White text on the gray highlight.
         view.setBackgroundColor(this.getResources().getColor(R.color.gray));
@@ -134,9 +177,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.refresh();
-        // The scroll is restored after refresh has set the adapter, and the runnable is posted so
-        // it runs later on the UI thread rather than at once.
+        // The scroll and the highlight are restored after refresh has set the adapter, and both
+        // runnables are posted so they run later on the UI thread rather than at once.
         this.restoreScrollPosition(bundle);
+        this.restoreSelection(bundle);
     }
 
     /**
@@ -159,8 +203,8 @@
     }
 
     /**
-     * Only the vertical scroll is saved. The highlight is not saved, so it is gone after the page
-     * is recreated.
+     * The vertical scroll and the position of the highlighted meter are saved, so both come back
+     * after the page is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -169,6 +213,7 @@
             if (this.scrollView != null) {
                 bundle.putInt("ScrollViewY", this.scrollView.getScrollY());
             }
+            bundle.putInt("SelectedPosition", this.selectedPosition);
         }
         catch (Exception exception) {
         }
@@ -181,6 +226,7 @@
             if (vuMeterItem != null) {
                 // The highlight shows even when no player page is registered; the meter type is
                 // then not applied.
+                this.selectedPosition = position;
                 this.setSelectedView(view);
                 if (SharedRegistry.getPlayerFragment() != null) {
                     SharedRegistry.getPlayerFragment().setVisualizerType(vuMeterItem.getType());
